Several Italian texts in the BOM bundle are only fragments. The check-out sentence stops at "da", the error heading stops at its hyphen, and the notices for mass change, editor launch and display failure have no room for a row count, product or reason. Pages must glue values on themselves, which fixes the word order and leaves spacing and singular or plural to each caller. Provide complete Italian messages that take these values as arguments, including errors tied to one row and check-outs of a named BOM, with the arguments documented for translators. Every existing key must keep its current text.

The bundle maps a key string to an Italian text through the @RBEntry beside each constant. That works for titles, labels and column headings, which stand alone. It works less well where the text is really the beginning of a sentence, because the value that completes it has no place in the entry. The caller then has to finish the Italian in its own code.

The clearest case is bomIsCheckedOutBy_LBL, whose value is "La distinta base è sottoposta a Check-Out da". It ends on a preposition, with no trailing space. If a caller simply appends the user id utente1, the result is "La distinta base è sottoposta a Check-Out dautente1", so the caller has to supply the space itself. bOMERROR_GRP_TLE takes the opposite approach and carries " - " at its end, so the two fragments do not even follow one rule for joining.

The other three texts are complete but say little. "Modifica in massa eseguita" does not say how many rows changed, "Impossibile visualizzare la distinta base" gives neither the product nor the cause, and the launch notice does not say which product is being opened. Appending a count to the first one also raises agreement in Italian: one row is "una riga modificata", while several are "righe modificate". That choice belongs with the translation and not in page code.

I want whole sentences with numbered arguments, written in java.text.MessageFormat syntax. This is the standard Java way to leave the position of a value to the translator, and callers can format the text they get from the bundle with the standard library alone. The wt.util.resource package also has argument comment annotations that sit beside @RBEntry, so each argument can be explained where a translator will read it.

The shorter route would be to put {0} straight into the existing values. I reject it because any code that now reads bomIsCheckedOutBy_LBL and appends a name would show a literal "{0}" in front of that name. The same goes for the error heading, which probably also appears on its own as a group title. So the complete messages get keys of their own, and the existing keys keep their values exactly.

The new keys end in _MSG, which separates them from the _LBL, _PG_TLE and _GRP_TLE keys around them and tells a developer that the value has to be formatted. The constants continue the PRIVATE_CONSTANT_ numbering from 29 to 35. Each one sits directly after the short text it completes, not at the end of the class, because somebody who rewords the fragment should see the full sentence at the same moment. The numbers are therefore out of sequence in the middle of the class, which I accept, since the lookup goes by key string.

The apostrophe is the main trap. In a MessageFormat pattern a single apostrophe opens a quoted section, so the present launch text "Avvio in corso dell'editor distinte base in una nuova finestra..." would come out with "delleditor" if it were formatted, and any placeholder after that point would stay literal. The argument-taking version therefore writes dell''editor, which formats to "dell'editor". The plain entry has to keep its single apostrophe, because it is read as it stands. That difference is easy to "correct" by mistake, so I state the rule in the comment at the top as well as beside the entry.

For the mass change I use a choice format on the row count. Today the key gives "Modifica in massa eseguita" whatever happened. With massChangeDoneRows_MSG, a count of 0 gives "Modifica in massa eseguita: nessuna riga modificata", a count of 1 gives "Modifica in massa eseguita: una riga modificata", and a count of 1200 under an Italian MessageFormat gives "Modifica in massa eseguita: 1.200 righe modificate". The argument has to be a number, as a string makes the choice format throw an IllegalArgumentException, and the argument comment says so.

Identifiers need the reverse care. If a product number is passed as an Integer, {0} formats it with a grouping separator, so 12345 turns into 12.345 on an Italian page. Product arguments should arrive as strings, and their comments ask for that. The row position in bomRowErrorDetail_MSG may be a number, since grouping matters little there and is even what a reader expects. Texts given as a reason or detail are inserted as they are, so an apostrophe or a brace inside them does no harm.

The check-out case gets two messages, because a page that already shows one BOM has no need to repeat its name, whereas a list does. With utente1 as the argument, bomIsCheckedOutByUser_MSG gives "La distinta base è sottoposta a Check-Out da utente1". bomNameIsCheckedOutByUser_MSG places the name in the middle of the sentence: with "Telaio" and utente1 it gives "La distinta base Telaio è sottoposta a Check-Out da utente1". Appending values to the present text could never produce that order.

These keys begin their life in Italian only. A page that serves every language must not ask for them until the other locale classes carry the same strings, because a lookup for another language would probably end in a missing resource. The comment at the top already insists on identical keys, so I add the reminder there. Nothing changes for present callers in the meantime, as no existing key or value is touched.

A test should format each _MSG text with an Italian MessageFormat and compare the whole string. The counts 0, 1 and 2 pin the agreement, the launch message pins the doubled apostrophe, and the two-argument messages pin the order of their values. It is also worth asserting that bomIsCheckedOutBy_LBL still ends in "da" and that bOMERROR_GRP_TLE still ends in its hyphen and space, since callers that append to them depend on exactly that. That the installed platform release offers the two argument comment annotations still has to be checked by compiling against it.

@@ -4,9 +4,17 @@
  * constant carries a key string, and the @RBEntry beside it supplies the text. The key strings
  * must stay identical across the locale classes, since a lookup by key only matches an entry whose
  * string is exactly the same.
+ *
+ * Keys ending in _MSG are whole sentences with numbered arguments in java.text.MessageFormat
+ * syntax. An apostrophe in such a sentence has to be doubled, and the @RBArgComment annotations
+ * say what each argument stands for. Every other entry is plain text that is shown as it stands,
+ * so it takes no argument and keeps its apostrophes single. A _MSG key has to be present in the
+ * other locale classes too before a page that serves every language asks for it.
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -19,6 +27,14 @@
 
 	@RBEntry("Modifica in massa eseguita")
 	public static final String PRIVATE_CONSTANT_1 = "massChangeDone_PG_TLE";
+
+	/**
+	 * Adds the number of changed rows to the text above. The choice keeps noun and participle in
+	 * agreement: none, exactly one, or more than one.
+	 */
+	@RBEntry("Modifica in massa eseguita: {0,choice,0#nessuna riga modificata|1#una riga modificata|1<{0,number,integer} righe modificate}")
+	@RBArgComment0("Number of rows changed; must be passed as a number, not as a string")
+	public static final String PRIVATE_CONSTANT_29 = "massChangeDoneRows_MSG";
 
 	@RBEntry("Distinta base in modifica")
 	public static final String PRIVATE_CONSTANT_2 = "workingBOM_PG_TLE";
@@ -38,6 +54,22 @@
     */
    @RBEntry("ERRORE DISTINTA BASE - ")
    public static final String PRIVATE_CONSTANT_6 = "bOMERROR_GRP_TLE";
+
+   /**
+    * The heading above together with the text of the error, for an error that concerns the BOM as
+    * a whole.
+    */
+   @RBEntry("ERRORE DISTINTA BASE - {0}")
+   @RBArgComment0("Text of the error, already in Italian")
+   public static final String PRIVATE_CONSTANT_30 = "bomErrorDetail_MSG";
+
+   /**
+    * As bomErrorDetail_MSG, for an error that concerns a single row of the BOM.
+    */
+   @RBEntry("ERRORE DISTINTA BASE - Riga {0}: {1}")
+   @RBArgComment0("Position of the row in the BOM")
+   @RBArgComment1("Text of the error, already in Italian")
+   public static final String PRIVATE_CONSTANT_31 = "bomRowErrorDetail_MSG";
 
    @RBEntry("Identificazione prodotto")
    public static final String PRIVATE_CONSTANT_7 = "productIdentification_GRP_TLE";
@@ -69,11 +101,27 @@
    @RBEntry("Avvio in corso dell'editor distinte base in una nuova finestra...")
    public static final String PRIVATE_CONSTANT_15 = "launchingBOMEditorinnewwindow_LBL";
 
+   /**
+    * Names the product whose BOM is being opened. The apostrophe is doubled because this text is a
+    * MessageFormat pattern; the plain text above must keep its single one.
+    */
+   @RBEntry("Avvio in corso dell''editor distinte base per il prodotto {0} in una nuova finestra...")
+   @RBArgComment0("Product name or number; pass a number as a string to avoid digit grouping")
+   public static final String PRIVATE_CONSTANT_32 = "launchingBOMEditorForProduct_MSG";
+
    @RBEntry("Costo totale")
    public static final String PRIVATE_CONSTANT_16 = "totalCost_LBL";
 
    @RBEntry("Impossibile visualizzare la distinta base")
    public static final String PRIVATE_CONSTANT_17 = "unabletoDisplayBillofMaterials_LBL";
+
+   /**
+    * Says which BOM cannot be displayed and why, where the text above only states the failure.
+    */
+   @RBEntry("Impossibile visualizzare la distinta base del prodotto {0}: {1}")
+   @RBArgComment0("Product name or number; pass a number as a string to avoid digit grouping")
+   @RBArgComment1("Reason for the failure, already in Italian")
+   public static final String PRIVATE_CONSTANT_33 = "unableToDisplayBOMReason_MSG";
 
    @RBEntry("Salva")
    public static final String PRIVATE_CONSTANT_18 = "save_OPT";
@@ -112,6 +160,22 @@
    @RBEntry("La distinta base è sottoposta a Check-Out da")
    public static final String PRIVATE_CONSTANT_27 = "bomIsCheckedOutBy_LBL";
 
+   /**
+    * The sentence above completed with the user, for a page that already shows which BOM is meant.
+    */
+   @RBEntry("La distinta base è sottoposta a Check-Out da {0}")
+   @RBArgComment0("Name of the user who holds the check-out")
+   public static final String PRIVATE_CONSTANT_34 = "bomIsCheckedOutByUser_MSG";
+
+   /**
+    * As bomIsCheckedOutByUser_MSG, but also names the BOM, for a page that deals with more than
+    * one of them.
+    */
+   @RBEntry("La distinta base {0} è sottoposta a Check-Out da {1}")
+   @RBArgComment0("Name of the BOM")
+   @RBArgComment1("Name of the user who holds the check-out")
+   public static final String PRIVATE_CONSTANT_35 = "bomNameIsCheckedOutByUser_MSG";
+
    @RBEntry("Tipo distinta base")
    public static final String PRIVATE_CONSTANT_28 = "bomType_LBL";
 
